The bitmap text renderer only ever draws a single line. The program already uses '$' as an explicit line break when wrapping text, but drawing or measuring a string that contains '$' puts everything on one line. The bitmap font reports "Not_found: $" and the system font prints the '$' itself. A newline is not treated as a break anywhere.

Drawing and measuring should honour explicit breaks. Each line should be aligned on its own, the vertical anchor should apply to the whole block, and the width should be that of the widest line. It should also be possible to draw a paragraph wrapped to a pixel width in one call and learn its height.

Right now `drawText` walks the upper-cased string character by character and looks each one up in `charSets`. It draws glyphs on a single baseline, with `pos` only ever moving right. When a character is on no page, every `indexOf` returns -1, nothing is drawn, `pos` stays put, and "Not_found: " plus the character is printed. The system-font branch hands the whole string to `g.drawString` unchanged. `getTextWidth` mirrors the bitmap logic: it sums widths plus `extraSpacing` and `charGap` for every glyph it finds and silently skips anything unknown.

`wrapText` already treats '$' as a hard line break. It measures up to the nearer of the next space and the next '$', and a '$' ends the current line. So '$' is this program's line-break marker, but only the wrapping code knows it.

Text that is drawn directly, without going through `wrapText`, cannot span lines. Take the bitmap font with a line height of 10, "AB$C" and anchor 20. Today A and B are drawn, '$' produces the Not_found message, and C is drawn right after B, so the result is "ABC" on one line. `getTextWidth("AB$C")` returns the widths of A, B and C plus three lots of `extraSpacing + charGap`, which is a single-line width. The system font shows "AB$C" literally. After the change, "AB" is drawn at y and "C" at y + 10. The width is the larger of the width of "AB" and the width of "C".

My approach is to keep the existing single-line drawing exactly as it is and move it into a private `drawLine`. `drawText` becomes a thin layer on top. If the text contains no break, it calls `drawLine` with the original arguments, so every single-line call takes exactly the old code path, including the system-font colour and `drawString`. If there are breaks, the text is split and handed to a private `drawLines`. That method shifts the starting y for the whole block and calls `drawLine` once per line, each one line height below the previous, always with the caller's anchor.

The block shift is chosen so that a block with one line needs no shift at all. Let `extra` be `(lines.size() - 1) * lineHeight`. When the 0x20 bit is set, the block moves up by `extra`, and `drawLine` then subtracts one more line height for each line as before, so the bottom of the last line lands where a single line's bottom would. When the 0x40 bit is set, the block moves up by `extra >> 1`, and each line still gets its own half-height shift, so the block as a whole is centred on y. Horizontal bits need no block handling. `drawLine` already measures its own text, so each line is centred or right-aligned independently.

For example, anchor 33 (0x1 | 0x20), two lines and a line height of 10 gives a starting y of y - 10. The first line's top is at y - 20 and the second line's top is at y - 10, so the block ends exactly at y.

I considered an alternative: pushing the break handling into the glyph loop, so that `pos` resets and y advances whenever a break character appears. That does not work with per-line alignment. The horizontal offset is computed once, before the loop, from the width of the whole string. It would also leave the system-font branch untouched, and `drawString` cannot break lines. Splitting first and reusing the single-line routine covers both font kinds with one piece of stacking logic. It also keeps the clip save and restore around each glyph exactly as it is.

`getTextWidth` gets the same treatment. The existing measuring body becomes a private `lineWidth`, and `drawLine` now calls `lineWidth` for its alignment, so it never rescans for breaks. The public `getTextWidth` takes a fast path for text without breaks, which gives an identical result for existing calls such as `getTextWidth("W")` or the player name. Otherwise it returns the widest line. Returning the widest line rather than a sum is what lets a caller size a box around a multi-line message. A matching `getTextHeight` counts the lines without allocating and multiplies the count by `getLineHeight()`.

Break detection lives in one static helper, `nextBreak`. It returns the index of the nearer '$' or '\n' at or after a position, or the text length if there is none. `splitLines` loops over it. `wrapText` uses it in place of its own `indexOf("$")` expression. The result is that '$' and newline are treated as breaks consistently everywhere, and newline now also forces a break in wrapping. With '$' only, `end3` was the index of the next '$' or `str.length()`. Now it is the nearer of the two break characters or the length, so text without a newline wraps exactly as before.

On top of this, a public `drawWrappedText` calls `wrapText` with the given width, draws the resulting lines through `drawLines`, and returns `lines.size() * getLineHeight()`. Callers can then place the next element under a paragraph without measuring it separately. `wrapText` is a do-while loop that always adds at least one element, so the line count is never zero and `extra` never goes negative.

I also checked several edge cases. An empty string has no break, so it takes the single-line path and behaves as before. A trailing break, as in "abc$", splits into "abc" and an empty line, which gives a height of two lines. That matches what `wrapText` already produces for the same input, where the second pass adds an empty substring. Two breaks in a row give an empty line in between, which is the natural reading of a blank line. A null string now throws from `nextBreak`, even in the system-font `drawText`, which used to swallow the exception inside its catch, and not only from `toUpperCase` or `stringWidth` as before. Because the vertical shift for multi-line blocks is applied before `drawLine`, the system-font path with the 0x40 bit also stacks lines symmetrically around y. For a single line it keeps the platform's own meaning of that bit, because `drawLine` passes the anchor straight to `drawString`.

Nothing that callers rely on changes name or behaviour for single-line input. The static `format` is untouched, so the existing format tests keep their expectations. The existing `drawText` calls with anchors 33 and 20 on single-line strings take the fast path. `wrapText` keeps its signature and raw `Vector` return type. The only visible differences are for strings that contain '$' or a newline, and those differences are exactly what is asked for. Dropping `final` from nothing and adding it to `x` and `y` in `drawText` does not affect callers.

A test should pin down several things. Splitting "AB$C\nD" yields "AB", "C" and "D". A trailing '$' yields a final empty line. `nextBreak` returns the length when there is no break. With either font kind, the width of a string without breaks equals the old single-line sum, and the width of a multi-line string equals the maximum over its lines. The height should equal the line count times the line height. For drawing, a stub `Graphics` recording y positions would show consecutive lines exactly one `getLineHeight()` apart. It should also show that the 0x20 anchor puts the last line's bottom at the requested y.

@@ -85,9 +85,52 @@
 	}
 
 	/**
-	 * Draws text with support for alignment bits similar to LCD flags
-	 */
-	public final void drawText(final Graphics g, final String txt, int x, int y, final int anchor) {
+	 * Draws text with support for alignment bits similar to LCD flags. Explicit line
+	 * breaks ('$' or newline) start a new line; each line is aligned on its own and the
+	 * vertical anchor bits apply to the block of lines as a whole.
+	 */
+	public final void drawText(final Graphics g, final String txt, final int x, final int y, final int anchor) {
+		if (nextBreak(txt, 0) == txt.length()) {
+			this.drawLine(g, txt, x, y, anchor);
+			return;
+		}
+		this.drawLines(g, splitLines(txt), x, y, anchor);
+	}
+
+	/**
+	 * Wraps text to maxW pixels (honouring explicit line breaks) and draws the resulting
+	 * lines as one block. Returns the pixel height of the drawn block.
+	 */
+	public final int drawWrappedText(final Graphics g, final String txt, final int x, final int y, final int maxW,
+			final int anchor) {
+		final Vector lines = this.wrapText(txt, maxW);
+		this.drawLines(g, lines, x, y, anchor);
+		return lines.size() * this.getLineHeight();
+	}
+
+	/**
+	 * Draws a block of lines stacked downwards, one line height apart. With the 0x20 bit
+	 * the last line ends where a single line would, with the 0x40 bit the block is centred.
+	 */
+	private void drawLines(final Graphics g, final Vector lines, final int x, int y, final int anchor) {
+		final int lineHeight = this.getLineHeight();
+		final int extra = (lines.size() - 1) * lineHeight;
+		if ((anchor & 0x40) == 0x40) {
+			y -= extra >> 1;
+		}
+		if ((anchor & 0x20) == 0x20) {
+			y -= extra;
+		}
+		for (int k = 0; k < lines.size(); ++k) {
+			this.drawLine(g, (String) lines.elementAt(k), x, y + k * lineHeight, anchor);
+		}
+	}
+
+	/**
+	 * Draws a single line of text (without line breaks) with support for alignment bits
+	 * similar to LCD flags
+	 */
+	private void drawLine(final Graphics g, final String txt, int x, int y, final int anchor) {
 		if (this.useSystemFont) {
 			g.setColor(7355146);
 			try {
@@ -102,10 +145,10 @@
 		final int origH = g.getClipHeight();
 		// Horizontal adjustments
 		if ((anchor & 0x1) == 0x1) {
-			x -= this.getTextWidth(txt) >> 1;
+			x -= this.lineWidth(txt) >> 1;
 		}
 		if ((anchor & 0x8) == 0x8) {
-			x -= this.getTextWidth(txt);
+			x -= this.lineWidth(txt);
 		}
 		// Vertical adjustments
 		if ((anchor & 0x40) == 0x40) {
@@ -148,9 +191,41 @@
 	}
 
 	/**
-	 * Calculates total width of given text (ignoring drawing)
+	 * Calculates the width of given text (ignoring drawing). For text with explicit line
+	 * breaks ('$' or newline) this is the width of the widest line.
 	 */
 	public final int getTextWidth(final String txt) {
+		if (nextBreak(txt, 0) == txt.length()) {
+			return this.lineWidth(txt);
+		}
+		final Vector<String> lines = splitLines(txt);
+		int widest = 0;
+		for (int k = 0; k < lines.size(); ++k) {
+			final int w = this.lineWidth(lines.elementAt(k));
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height of given text: one line height per line, where explicit line
+	 * breaks ('$' or newline) start a new line.
+	 */
+	public final int getTextHeight(final String txt) {
+		int count = 1;
+		int end = -1;
+		while ((end = nextBreak(txt, end + 1)) < txt.length()) {
+			++count;
+		}
+		return count * this.getLineHeight();
+	}
+
+	/**
+	 * Calculates total width of a single line of text (without line breaks)
+	 */
+	private int lineWidth(final String txt) {
 		if (this.useSystemFont) {
 			return Font.getDefaultFont().stringWidth(txt);
 		}
@@ -217,18 +292,19 @@
 	}
 
 	/**
-	 * Wraps a text in segments limited to a max pixel width.Returns a vector of individual line strings.
+	 * Wraps a text in segments limited to a max pixel width. Explicit line breaks ('$' or
+	 * newline) always end a line. Returns a vector of individual line strings.
 	 */
 	public final Vector wrapText(final String str, final int maxW) {
 		int i = -1;
 		final Vector<String> lines = new Vector<String>();
 		do {
 			final int index = i + 1;
-			// Seek next word boundary or $ delineation
+			// Seek next word boundary or explicit line break ($ or newline)
 			int tmp = -1;
 			do {
 				final int end2 = (tmp = str.indexOf(" ", i + 1)) != -1 ? tmp : str.length();
-				final int end3 = (tmp = str.indexOf("$", i + 1)) != -1 ? tmp : str.length();
+				final int end3 = nextBreak(str, i + 1);
 				int end = (end3 < end2) ? end3 : end2;
 				// Measure candidate substring
 				int w = this.getTextWidth(str.substring(index, end));
@@ -254,4 +330,36 @@
 		} while (i < str.length());
 		return lines;
 	}
+
+	/**
+	 * Splits a text at explicit line breaks ('$' or newline) into its individual lines.
+	 */
+	private static Vector<String> splitLines(final String txt) {
+		final Vector<String> lines = new Vector<String>();
+		int start = 0;
+		int end;
+		while ((end = nextBreak(txt, start)) < txt.length()) {
+			lines.addElement(txt.substring(start, end));
+			start = end + 1;
+		}
+		lines.addElement(txt.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the next explicit line break ('$' or newline) at or after from,
+	 * or the text length if there is none.
+	 */
+	private static int nextBreak(final String txt, final int from) {
+		final int dollar = txt.indexOf('$', from);
+		final int newline = txt.indexOf('\n', from);
+		int end = txt.length();
+		if (dollar != -1 && dollar < end) {
+			end = dollar;
+		}
+		if (newline != -1 && newline < end) {
+			end = newline;
+		}
+		return end;
+	}
 }
